The group list can only be used inside GroupListActivity, because tapping a row always takes its behaviour from that screen. Let another screen show the same list and decide for itself what a tapped group does. Screens that ask for nothing special must behave as today.

The row's onClick casts the context to GroupListActivity before it does anything else, then switches on that activity's from_type. The constructor accepts any Context, so nothing at construction time warns a host that it is unsuitable. The failure comes only at the first tap, as a ClassCastException. Even inside the right activity, the only way to vary a tap is another from_type value, which means a new branch here for each purpose.

I want an optional callback on the adapter that receives the tapped GroupEQ. Adding more from_type values would keep the cast and pull each host's navigation into this class. Moving from_type into the constructor would remove part of the dependency but still leave a fixed menu of actions, and it would disturb the existing construction. GroupListActivity builds the adapter with itself, its group list and a row layout, so a separate setter lets that call stand as it is.

The callback has to be checked before the cast, otherwise a foreign host would still crash. When it is set it replaces the built-in handling completely, since running both could open a chat on top of whatever the host does. The click listener is an inner class, so it can read the adapter's field at tap time. A callback set after rows are bound therefore takes effect without rebinding, and passing null restores the from_type behaviour. The comments on the cast and on what decides a tap need to say this too.

Take a plain Activity as context and a tap on group A. At present the cast throws. With a callback set, it receives A and onClick returns. With a GroupListActivity whose from_type is 0 and no callback, the tap reaches the same switch as now. A test should pin down both cases, check that from_type is not consulted when a callback is set, and check that clearing the callback brings the switch back.

@@ -3,7 +3,7 @@
  * member uids, and tapping a row opens a chat. When a group has no stored member string, the
  * string is built on a pool thread from GroupMemberCache for the current corpId and saved with
  * GroupDaoHelper. The avatar is then drawn back on the UI thread. What a tap does is chosen by the
- * hosting GroupListActivity's from_type.
+ * hosting GroupListActivity's from_type, unless the host has set an OnGroupClickListener.
  */
 package com.evrerel.ercs.biz.chat.adapter;
 
@@ -35,11 +35,21 @@
 
     private Context context;
     private List<GroupEQ> mDatas;
+    private OnGroupClickListener onGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupEQ group);
+    }
 
     public GroupListAdapter(Context context, List<GroupEQ> mDatas, int itemLayoutId) {
         super(context, itemLayoutId, mDatas);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    // Lets the host handle taps itself. Passing null restores the from_type handling.
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -89,7 +99,12 @@
 
         @Override
         public void onClick(View view) {
-            // The cast means this adapter only works when its context is a GroupListActivity.
+            // A listener set by the host replaces all of the from_type handling below.
+            if (onGroupClickListener != null) {
+                onGroupClickListener.onGroupClick(group);
+                return;
+            }
+            // Without a listener, the cast means the context must be a GroupListActivity.
             int from_type = ((GroupListActivity)context).getFrom_type();
             switch (from_type) {
                 // Values 0 and 1 behave the same: they open the existing conversation for the
